Dragging on the music card does needless work for every touch move. The card's normal background color is set again on each move even when it is already showing, which asks for a redraw of the whole card, and the tap-or-drag check keeps looking up the touch slop and measuring the distance after the gesture is already known to be a drag. Make moves cheap so the covers can follow the finger smoothly. The pressed color, the point where a tap becomes a drag, and the offsets sent to the covers must stay as they are.

The move branch of the card's touch listener is the hot path here, because a single drag delivers a long run of move events on the main thread while the covers are meant to track the finger. Each of those events currently starts by calling setColor with 0xff17a4b5 on the card's background. Only the first move after a down has anything to change, since the down set 0xff1396a5 and the first move puts the normal color back. Every later call writes the color that is already there.

That repeated call costs more than an assignment. GradientDrawable invalidates itself when its color is set, without first comparing the new value with the old one, and the view that owns it as a background is then redrawn. So a drag schedules a redraw of the card background on every move, on top of whatever the cover pager needs for its own movement. This is the part I most want gone.

The second cost is the slop check. Every move calls ViewConfiguration.get(getContext()).getScaledTouchSlop() and takes a square root, although the only outcome is to set moved to false. Nothing in the move branch sets it back to true, so once the slop has been passed, the rest of the drag repeats the lookup and the arithmetic to reach a result that is already stored.

For the color I keep a flag in the listener saying whether the pressed color is showing, and send all four color changes through one small method that returns early when the requested state is the current one. Testing moved before setting the color would be shorter, but it would still invalidate on each small move below the slop, and it would tie the background to a variable that means something else. The flag has to be right at the end of a gesture too, so up and cancel go through the same method. If they set the color directly after a down with no move, the flag would stay true and the next down would wrongly skip its pressed color.

For the slop I read the value once, when the listener is built with the view, and store its square. Comparing the squared distance with the squared slop gives the same answer as comparing the root with the slop, since both sides are never negative. The whole check runs only while moved is still true, and deltaX is computed only there because nothing else in the branch needs it. deltaY stays outside, because the pager is given it on every move. I do not skip pager calls when deltaY repeats: that would rest on how the pager treats its offset, which is not this listener's business.

Take a slop of 16 and a down at (100, 200). A move to (103, 190) gives deltas of -3 and 10. Today the root of 109, about 10.4, is compared with 16 and the gesture stays a tap; with squares, 109 is compared with 256 and it stays a tap as well. A move to (104, 180) gives -4 and 20, so about 20.4 against 16 today, and 416 against 256 afterwards: a drag both ways. A distance of exactly 16 remains a tap, because the comparison is strict on both sides. If 60 moves follow, today they bring 60 more color calls, lookups and roots; afterwards they bring none.

A gesture whose down went to a child reaches this listener with a move first. The flag is then false, so no color is set, which is right as long as the card starts out in the normal color; that should be checked where the background is created. The stored slop lives as long as the view, so a density change would be picked up when the view is rebuilt, which is probably what happens on such a change anyway.

A test should send a down, several moves and an up, and check that the background color is set exactly twice after the down's own call is counted: once to pressed, once back. It should also pin that a distance equal to the slop still clicks while one just beyond it does not, that two taps in a row without moves both show the pressed color, and that a cancel restores the normal one.

@@ -104,6 +104,24 @@
             float downY;
             // Stays true while the gesture is still a tap
             boolean moved = true;
+            // Whether the pressed background color is the one showing now
+            boolean pressedShown = false;
+            // Read once per view, so that a move needs no lookup. The square is compared with the
+            // squared distance, which saves the root.
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            final int touchSlopSquared = touchSlop * touchSlop;
+
+            // Setting the color redraws the card, so it is set only when it really changes.
+            private void showPressed(View v, boolean pressed)
+            {
+                if (pressed == pressedShown)
+                {
+                    return;
+                }
+                pressedShown = pressed;
+                ((GradientDrawable)v.getBackground()).setColor(pressed ? 0xff1396a5 : 0xff17a4b5);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction())
@@ -114,13 +132,14 @@
                         moved = true;
                         downX = event.getX();
                         downY = event.getY();
-                        ((GradientDrawable)v.getBackground()).setColor(0xff1396a5);
+                        showPressed(v, true);
                     }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                     {
-                        ((GradientDrawable)v.getBackground()).setColor(0xff17a4b5);
+                        // Only the first move after a down has a color to change.
+                        showPressed(v, false);
 
                         // The first move seeds the origin when no down was seen here, for example
                         // when a child took the down and the layout intercepted later; a down
@@ -135,14 +154,17 @@
                             downY = event.getY();
                         }
 
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        float deltaX = downX - upX;
-                        float deltaY = downY - upY;
+                        float deltaY = downY - event.getY();
 
                         // Past the slop the gesture stops counting as a tap, so moved is cleared.
-                        if (Math.sqrt(deltaX* deltaX + deltaY * deltaY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                            moved = false;
+                        // It stays cleared until the gesture ends, so a drag skips the check.
+                        if (moved)
+                        {
+                            float deltaX = downX - event.getX();
+                            if (deltaX * deltaX + deltaY * deltaY > touchSlopSquared)
+                            {
+                                moved = false;
+                            }
                         }
 
                         // deltaY is positive when the finger has moved up; it goes to the pager on
@@ -152,7 +174,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP: {
-                        ((GradientDrawable)v.getBackground()).setColor(0xff17a4b5);
+                        showPressed(v, false);
 
                         if (moved)
                         {
@@ -193,7 +215,7 @@
                     // A cancelled gesture neither clicks nor changes the track.
                     case MotionEvent.ACTION_CANCEL:
                     {
-                        ((GradientDrawable)v.getBackground()).setColor(0xff17a4b5);
+                        showPressed(v, false);
                         coverPager.restoreImage();
                         downX = 0;
                         downY = 0;
